Let an interstitial report the outcome of every showing, not just the first good one. Today, if `show()` is called and the ad fails before it is displayed, the listener hears nothing, and the ad still counts as ready, so the next `load()` answers `onLoad` at once. Also, once one showing has been completed, a later showing on the same instance that is dismissed early no longer reports `onSkip`.

A failed showing should give one `onError` and make the next `load()` request a new ad. Skips should be judged per showing. Calling `load()` from inside `onError` should work as a fresh request.

The class already allows more than one showing per instance: a cached ad is remembered, `load()` answers from that memory, and a display clears it so that another ad can be loaded. The state behind the callbacks does not fully follow that cycle. `isComplete` is documented as never cleared, and the only thing `didFailToLoadInterstitial` can answer is a waiting `load()`. The outcome of a showing is therefore reliable only when the ad is displayed and no earlier showing on the instance was completed.

The failure gap comes from the condition in `didFailToLoadInterstitial`. It calls `listener.onError()` only while `notifyWhenAdLoadStatusAvailable` is true, and that flag means that a `load()` call is waiting. `show()` only forwards to `ChartboostFullscreenAdManager.showInterstitial` and records nothing. If the failure callback arrives because of a `show()`, with no load waiting, it is dropped. The callback does not touch `isLoaded` either, so an ad that could not be displayed still counts as ready.

Take a concrete sequence: an ad is cached, so `isLoaded` is true and no load is waiting, then `show()` is called and `didFailToLoadInterstitial` arrives. Under the present lines the listener receives nothing and `isLoaded` stays true, so the following `load()` reports `onLoad` for an ad that has just failed. With the new lines `isShowPending` is true when the callback arrives. Both `isShowPending` and `isLoaded` become false, the listener gets one `onError`, and the following `load()` goes back to the manager for a new ad.

The second gap is the skip. Suppose the first showing is completed and dismissed, and a second ad is then loaded, displayed and dismissed halfway. At the second dismissal `isComplete` is still true from the first showing, so the listener gets only `onHide`. If `didDisplayInterstitial` resets `isComplete` to false, the second dismissal gives `onSkip` and then `onHide`, as the first one would have done without completion. A completed showing still gives only `onHide` on dismissal.

I reset `isComplete` on display rather than on dismissal. Display is where `isLoaded` is already cleared, so it is the natural start of a new showing. It also covers a completion callback that arrives late, after the dismissal: such a value would survive a reset made on dismissal and hide the skip of the next showing. The cost is that a completion reported before the display would be lost, but that order makes little sense for an interstitial.

For the failure I add a separate boolean, `isShowPending`, instead of reusing `notifyWhenAdLoadStatusAvailable`. If `show()` set the existing flag, a cache callback during the showing would probably be answered as if somebody had called `load()`, and the listener would get an `onLoad` it never asked for. A single enum for the whole showing would also work, but a `show()` call made while an ad is on screen would then overwrite the completed state. Two independent booleans avoid that and match the style of the existing fields.

The order inside `show()` matters. The manager may call back synchronously, so `isShowPending` has to be true before `showInterstitial` is called. If it were set afterwards, a display or failure delivered during the call would leave the flag stuck at true. `didDisplayInterstitial` clears it before it calls the listener, so a failure that arrives once the ad is on screen is not taken for a failed showing.

A load and a show can both be waiting, for example when `show()` is called before the `load()` request has been answered. One failure callback then answers both, and I want one `onError` for it, not two. The new code therefore copies both flags into locals, clears the state, and calls the listener once if either local was true. A failure that arrives when neither flag is set stays silent, as it is now, and leaves `isLoaded` alone because it says nothing definite about the ad that is ready.

Clearing the state before the listener call has an effect of its own. The present code sets `notifyWhenAdLoadStatusAvailable` to false after `listener.onError()` returns. A listener that retries by calling `load()` inside `onError` has its new request marked as waiting and then unmarked straight away, so the result of the retry is never reported. Retrying from `onError` is an obvious reaction to a failed showing, so this has to work, and it now works for plain load failures too.

One assumption still has to be checked: that a failed show reaches this delegate through `didFailToLoadInterstitial`. That is probably so, since the callback takes a `CBImpressionError`, but the manager's forwarding should be confirmed. If the manager ignores a `show()` without any callback, `isShowPending` stays true until the next display or failure. At worst, a later failure then gives an `onError` that no waiting `load()` asked for. The constructor keeps its two parameters, so `ChartboostInterstitialFactory`, which passes an id and a listener, needs no change.

Tests should drive the callbacks directly with a recording listener. They should pin down that a failure after `show()` gives exactly one `onError` and that the next `load()` does not report `onLoad` at once. They should also cover a failure with both a load and a show waiting, a failure with neither, and a failure after the display. A completed showing followed by an interrupted one should end in `onSkip` and `onHide`, and a `load()` made inside `onError` should have its own result reported.

@@ -3,7 +3,9 @@
  * InterstitialListener. The constructor registers the instance with ChartboostFullscreenAdManager.
  * load() then asks the manager to load the location, and the next cache or failure callback
  * answers it. A cached ad is remembered, so a repeated load() reports onLoad at once until a
- * display clears it. On dismissal a skip is reported unless completion came first, then a hide.
+ * display or a failed show() clears it. Every showing reports its own outcome: a show() that fails
+ * before the display gives onError, and on dismissal a skip is reported unless that showing was
+ * completed first, then a hide.
  * destroy() unregisters the delegate and marks loading unavailable.
  */
 package mobi.renreria.adapter.chartboost.interstitial
@@ -23,12 +25,18 @@
     // Set while a load() call is waiting for a cache result.
     private var notifyWhenAdLoadStatusAvailable = false
     /**
-     * Set by the cache callback and cleared on display, so load() can answer without a new request
-     * while an ad is ready.
+     * Set by the cache callback and cleared on display or when a show() fails, so load() can answer
+     * without a new request while an ad is ready.
      */
     private var isLoaded = false
     /**
-     * Set by the completion callback and never cleared on this instance.
+     * Set by show() and cleared by the display or failure callback that answers it, so a failure
+     * can be told apart from one that nobody is waiting for.
+     */
+    private var isShowPending = false
+    /**
+     * Set by the completion callback and cleared on the next display, so it always describes the
+     * latest showing.
      */
     private var isComplete = false
     /**
@@ -58,15 +66,27 @@
 
     override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
         super.didFailToLoadInterstitial(location, error)
-        if (notifyWhenAdLoadStatusAvailable) {
+        val isLoadFailure = notifyWhenAdLoadStatusAvailable
+        val isShowFailure = isShowPending
+        // The state is settled before the listener is called, so it may call load() from onError.
+        notifyWhenAdLoadStatusAvailable = false
+        isShowPending = false
+        if (isShowFailure) {
+            // The remembered ad could not be displayed, so the next load() has to request a new one.
+            isLoaded = false
+        }
+        // One failure gives one onError, even if both a load() and a show() were waiting.
+        if (isLoadFailure || isShowFailure) {
             listener.onError()
-            notifyWhenAdLoadStatusAvailable = false
         }
     }
 
     override fun didDisplayInterstitial(location: String?) {
         super.didDisplayInterstitial(location)
         isLoaded = false
+        isShowPending = false
+        // A new showing starts here, so completion of an earlier one no longer counts.
+        isComplete = false
         listener.onShow()
         listener.onImpression()
     }
@@ -79,7 +99,8 @@
 
     override fun didDismissInterstitial(location: String?) {
         super.didDismissInterstitial(location)
-        // Dismissed before completion gives onSkip then onHide; after completion only onHide.
+        // Dismissed before this showing is completed gives onSkip then onHide; after completion
+        // only onHide.
         if (!isComplete) listener.onSkip()
         listener.onHide()
     }
@@ -90,6 +111,8 @@
     }
 
     override fun show() {
+        // Set before the call, because the manager may answer it synchronously.
+        isShowPending = true
         ChartboostFullscreenAdManager.showInterstitial(location, this)
     }
 
